The favourites screen can only ever show tickets 1 to 40, and it always appends the government notice row once at least one favourite exists. Both are fixed inside the fragment, so a host screen cannot use it for another range of tickets or without the notice row. A favourite stored under any other number silently never appears. The host should be able to choose, when it creates the screen, which ticket numbers are checked and whether the notice row is shown. The choice must survive the fragment being recreated. Today's `newInstance()` must keep behaving exactly as it does now.

Today the fragment builds its rows in `getListData` by looping `i` from 1 to 40 inclusive. For each `i` it asks `AppM.shared().isTicketInFavorites(getContext(), i)` and adds `new ItemList(i)` when the answer is true. After the loop, if the list is not empty, it appends an `ItemList(0)` with `government = true`. The range and the notice row are both literals in that method, and the comment above the loop already admits the limitation: a favourite stored under any other number is never shown.

The factory, `newInstance()`, creates an empty `Bundle` and sets it as the arguments without putting anything into it. So the fragment already has the usual channel for configuration, but nothing travels through it. The host activity creates the screen with `FavoritesFr.newInstance()` and no parameters. That call has to keep producing the current behaviour: tickets 1 to 40 with the notice row.

The need is to make the ticket range and the notice row choices made by whoever creates the fragment. I put them into the arguments bundle, not into setters or fields assigned after construction, because the framework keeps a fragment's arguments when it recreates the fragment. That covers rotation and process death. A setter would be lost the moment the system rebuilt the fragment through its public no-argument constructor, and the screen would quietly fall back to 1 to 40. The existing empty bundle in `newInstance()` shows this route was the intended one.

Concretely, the class gains private argument keys and two public default constants, `DEFAULT_FIRST_TICKET` = 1 and `DEFAULT_LAST_TICKET` = 40. The no-argument `newInstance()` becomes a one-line delegate to a new `newInstance(int firstTicket, int lastTicket, boolean showGovernment)`. That factory validates its input, puts the three values into the bundle and sets it. A two-argument overload covers the common case of a different range that still wants the notice row.

Validation belongs in the factory, where a bad call is a programming error and fails loudly with an `IllegalArgumentException`. I require `firstTicket` to be at least 1, because number 0 is the government row's number and a real ticket 0 would be indistinguishable from it in the list. I also require `lastTicket` to be at least `firstTicket`. A range of a single ticket is fine; an inverted range is rejected. The messages include the offending values so the failing call site is easy to find.

On the reading side, `onCreate` calls a new private `readArguments(getArguments())` before anything else uses the values. `onCreate` runs before `onCreateView`, and `onCreateView` is where `reloadListView` first calls `getListData`, so the fields are set by the time the loop runs. The fields start at the defaults and `showGovernment` starts true. A fragment built with the plain constructor and no arguments, where `getArguments()` returns null, therefore behaves exactly as today.

`readArguments` does not trust the bundle blindly. Missing keys fall back to the defaults through the two-argument `getInt` and `getBoolean`. If the stored pair is not a valid range, it keeps the defaults rather than showing an empty or nonsensical list. That can only happen if someone fills the bundle by hand instead of using the factory. Throwing from `onCreate` would crash a screen that can still work, so a silent fallback is the better failure mode there, unlike in the factory.

`getListData` then loops from `firstTicket` to `lastTicket` inclusive. It appends the government row only when `showGovernment` is true and the list is not empty. The comments above the loop and above the government block describe fixed numbers and a fixed example, so both get reworded. The class header comment says ticket numbers 1 to 40 are checked when the view is created; it now says the range comes from `newInstance`, 1 to 40 by default, and that the notice row can be turned off.

A simpler alternative would be to widen the loop to some bigger fixed bound, or to ask the store for all of its favourites. The first only moves the limit and still offers no control over the notice row. The second would need a store method I have no evidence of; the only store call this code uses is the per-ticket `isTicketInFavorites`. Keeping the per-number check and letting the host pass the range stays within what the fragment already relies on.

The placeholder logic in `reloadListView` needs no change. It shows `emptyView` only when the list returned by `getListData` is empty. The government row is still added only to a non-empty list, so with or without the notice row an empty result means no favourites in the chosen range. The comment there, saying the government row is added only when the list already has entries, stays true. `pressRemoveItem`, which the list adapter calls after a removal, still just reloads, and now reloads over the configured range.

Two examples make the difference concrete. Suppose the store holds favourites 3, 17 and 45. With the plain `newInstance()`, both now and after the change, the rows are 3, 17 and the government row 0, three items in all; 45 never appears. With `newInstance(41, 80)` the new code checks 41 to 80 and shows row 45 followed by row 0, two items, where today there is no way to get 45 on screen at all. With `newInstance(1, 40, false)` the rows are only 3 and 17, and with a store holding nothing in that range the placeholder appears exactly as before.

The tap handler is untouched. It still passes the adapter position through `setFragment(MainActivity.TypeFr.test, pos, 0)`, still guarded by `isActive`, so the one-open-per-resume behaviour stays as it is. Whatever the adapter hands to the click listener is unaffected by which numbers the rows carry, because the rows are still plain `ItemList` objects built the same way.

Tests should pin down several behaviours. The default factory should produce a bundle holding 1, 40 and true. `newInstance(0, 10)` and `newInstance(5, 4)` should throw, while `newInstance(7, 7)` should be accepted. A fragment recreated from a saved bundle with a custom range should keep that range. A bundle with an inverted range placed by hand should fall back to 1 to 40. Against a faked favourites store, the row numbers for a custom range with and without the notice row should match the examples above, including the empty case showing the placeholder.

Nothing else in the program needs to change for this. The existing `newInstance()` keeps its name and result, and the adapter's call to `pressRemoveItem` keeps working. The new overloads are purely additive, and the two default constants are public so a host that passes its own range can refer to the standard bounds without repeating the numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows the tickets the user has marked as favourites in a one-column list and opens a tapped
- * ticket's test through the host MainActivity. When the view is created, ticket numbers 1 to 40
- * are checked against the favourites store held by AppM; each favourite becomes a row, and if
- * there is at least one, a government notice row with number 0 is added at the end. An empty
+ * ticket's test through the host MainActivity. When the view is created, the ticket numbers in the
+ * range given to newInstance (1 to 40 by default) are checked against the favourites store held by
+ * AppM; each favourite becomes a row, and if there is at least one and the host did not turn it
+ * off, a government notice row with number 0 is added at the end. The range and the notice row
+ * travel in the fragment arguments, so they survive recreation. An empty
  * result shows a placeholder view instead of the list. The isActive flag is set in onResume and
  * cleared by the first tap, so only one ticket opens per resume. pressRemoveItem rebuilds the rows
  * from the store.
@@ -30,6 +32,16 @@
 
 public class FavoritesFr extends Fragment {
     
+    private static final String ARG_FIRST_TICKET = "firstTicket";
+    private static final String ARG_LAST_TICKET = "lastTicket";
+    private static final String ARG_SHOW_GOVERNMENT = "showGovernment";
+
+    /** First ticket number checked when the host does not choose a range. */
+    public static final int DEFAULT_FIRST_TICKET = 1;
+
+    /** Last ticket number checked when the host does not choose a range. */
+    public static final int DEFAULT_LAST_TICKET = 40;
+
     private ListAdapter listAdapter;
     private ConstraintLayout emptyView;
 
@@ -38,10 +50,40 @@
      * nothing.
      */
     private boolean isActive;
+
+    /** First and last ticket numbers (inclusive) checked against the favourites store. */
+    private int firstTicket = DEFAULT_FIRST_TICKET;
+    private int lastTicket = DEFAULT_LAST_TICKET;
+
+    /** Whether the government notice row is appended after the favourite tickets. */
+    private boolean showGovernment = true;
     
     public static FavoritesFr newInstance() {
+        return newInstance(DEFAULT_FIRST_TICKET, DEFAULT_LAST_TICKET, true);
+    }
+
+    public static FavoritesFr newInstance(int firstTicket, int lastTicket) {
+        return newInstance(firstTicket, lastTicket, true);
+    }
+
+    /**
+     * Creates the fragment for the favourites among tickets firstTicket to lastTicket inclusive.
+     * Number 0 belongs to the government row, so firstTicket must be at least 1, and lastTicket
+     * must not be below firstTicket.
+     */
+    public static FavoritesFr newInstance(int firstTicket, int lastTicket, boolean showGovernment) {
+        if (firstTicket < 1) {
+            throw new IllegalArgumentException("firstTicket must be at least 1: " + firstTicket);
+        }
+        if (lastTicket < firstTicket) {
+            throw new IllegalArgumentException("lastTicket " + lastTicket
+                    + " is below firstTicket " + firstTicket);
+        }
         FavoritesFr fragment = new FavoritesFr();
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_TICKET, firstTicket);
+        arguments.putInt(ARG_LAST_TICKET, lastTicket);
+        arguments.putBoolean(ARG_SHOW_GOVERNMENT, showGovernment);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,7 +98,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
                 
+        readArguments(getArguments());
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Takes the ticket range and the notice row choice from the arguments. Missing keys keep the
+     * defaults; a range that newInstance would have rejected also keeps the default range.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        final int first = arguments.getInt(ARG_FIRST_TICKET, DEFAULT_FIRST_TICKET);
+        final int last = arguments.getInt(ARG_LAST_TICKET, DEFAULT_LAST_TICKET);
+        if (first >= 1 && last >= first) {
+            firstTicket = first;
+            lastTicket = last;
+        }
+        showGovernment = arguments.getBoolean(ARG_SHOW_GOVERNMENT, true);
     }
     
     @Override
@@ -121,9 +181,9 @@
     private List<ItemList> getListData() {
         
         final List<ItemList> list = new ArrayList<>();
-        // Tickets are numbered 1 to 40 here; a favourite stored under any other number is never
-        // shown.
-        for (int i = 1; i <= 40; i++) {
+        // Only tickets from firstTicket to lastTicket are checked; a favourite stored under a
+        // number outside that range is not shown by this fragment.
+        for (int i = firstTicket; i <= lastTicket; i++) {
             boolean isFavorit = AppM.shared().isTicketInFavorites(getContext(), i);
             if (isFavorit) {
                 final ItemList item = new ItemList(i);
@@ -131,9 +191,10 @@
             }
         }
         
-        // For example, favourites 3 and 17 give rows 3, 17 and then the government row 0, three
-        // items in all; with no favourites the list stays empty.
-        if (!list.isEmpty()) {
+        // For example, with the default range, favourites 3 and 17 give rows 3, 17 and then the
+        // government row 0, three items in all; without the notice row they give only 3 and 17.
+        // With no favourites in the range the list stays empty either way.
+        if (showGovernment && !list.isEmpty()) {
             final ItemList item = new ItemList(0);
             item.government = true;
             list.add(item);
